Once the pager drops a page, the adapter still keeps it in its position map, and that stale entry stays until the same position is built again. As a result, moving the selection to a page that has been swiped out of range runs the clear, select and notify calls on a page that is already destroyed.

destroyItem also finds its page by position rather than by the object the pager hands back, so it can act on the wrong page. Destroyed pages should drop out of every lookup, so that selecting them only records the index for when they are rebuilt.

Today instantiateItem builds a PlayerPageView, records it in viewMap under its position and appends it to pageViews, then returns the page's root view as the key. destroyItem ignores that key. It looks the page up with viewMap.get(position), destroys it, removes its view from the container and takes it out of pageViews. The entry in viewMap stays, and the field's own comment says so: entries remain until instantiateItem reuses that position.

That stale entry is what setSelectedPosition relies on. It calls viewMap.get(pageIndex) and, if anything is there, runs clearSelection, setSelectedPhase and notifyPhase on it. The anthology view calls setSelectedPosition(currentPhase, page) when the phase changes. Take pages 0, 1 and 2 as instantiated, then the user swipes forward far enough that the pager destroys page 0. A later call to setSelectedPosition(5, 0) still finds the destroyed page 0 in viewMap and pushes selection calls into it. At best that work is wasted. At worst the page no longer expects calls after destroy. Meanwhile the state that actually matters, selectedIndex, is already stored, and instantiateItem passes it to setData when page 0 is rebuilt. After the fix, the same call finds nothing at index 0, stores 5 in selectedIndex, and returns. The rebuilt page then starts with phase 5 selected, which is the behaviour the method's comment already describes for the case with no page at that index.

The second weakness is how destroyItem identifies its page. The pager tells it exactly which object to destroy, and that object is the root view returned from instantiateItem. Going by position instead means that a stale or overwritten map entry decides what gets destroyed. If an entry were already dead, it would also be destroyed a second time. Matching the object against the live pages in pageViews, by identity as isViewFromObject does, picks the right page every time. An unknown object simply leads to nothing being done.

I considered keeping the position lookup and only adding a viewMap.remove(position). That would fix setSelectedPosition, but destroyItem would still trust a map keyed by position over the key the pager supplies. I also considered dropping viewMap entirely and searching pageViews by position. PlayerPageView does not obviously expose its position, though, and setSelectedPosition needs an index lookup. So I keep the map as the index of live pages and keep it accurate.

Concretely, a small private helper finds the live page whose getView() is the given object. destroyItem uses that helper, and after the existing destroy and removeView calls it removes the viewMap entry for that position. It removes the entry only if the entry still points at this same page, so a newer page at the position is never unmapped by mistake. It also clears currentView when that field held the destroyed page, so the field never refers to a dead page. The comments on viewMap, currentView, destroyItem and setSelectedPosition change to match: the map now holds live pages only, and a destroyed index behaves like a missing one.

resetDataStatus walks pageViews, which destroyItem already kept accurate, so its behaviour does not change. instantiateItem still overwrites viewMap at its position and returns the same key. The constructor, getCount, getPageTitle and the signatures the anthology view uses stay as they are.

Edge cases: if destroyItem gets an object that was never instantiated or was already destroyed, the helper returns null and nothing happens. Previously the same call would have destroyed whatever the map held at that position. A second destroy of the same page is therefore harmless. setSelectedPosition with a page index that was never built behaves as before.

A test should instantiate positions 0 to 2, destroy 0 with its returned key, then call setSelectedPosition(5, 0). It should check that the destroyed page receives no further calls and that a freshly instantiated page 0 gets selectedIndex 5 through setData. A second test should destroy the same key twice and check that destroy runs once.

@@ -40,8 +40,8 @@
      */
     List<PlayerPageView> pageViews = new ArrayList<>();
     /**
-     * Maps page position to page. Entries stay after destroyItem until instantiateItem reuses that
-     * position and overwrites them.
+     * Maps page position to live page. destroyItem removes the entry of the page it destroys, so a
+     * destroyed position has no entry until instantiateItem builds that position again.
      */
     private HashMap<Integer, PlayerPageView> viewMap = new HashMap<>();
     private List<String> titles = new ArrayList<>();
@@ -49,7 +49,7 @@
     private Context context = null;
     /**
      * The most recently instantiated page, which need not be the page on screen when neighbours
-     * are preloaded.
+     * are preloaded. Reset to null once that page is destroyed.
      */
     private PlayerPageView currentView = null;
 
@@ -73,16 +73,36 @@
     }
 
     /**
-     * The page is looked up by position in viewMap rather than through the object argument.
+     * The page is looked up through the object argument, the key returned by instantiateItem, among
+     * the live pages. An unknown or already destroyed key is ignored. The viewMap entry for the
+     * position is dropped only while it still points at the destroyed page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object val) {
-        PlayerPageView pageView = viewMap.get(position);
+        PlayerPageView pageView = findPage(val);
         if (pageView != null ) {
             pageView.destroy();
             container.removeView(pageView.getView());
             pageViews.remove(pageView);
+            if (viewMap.get(position) == pageView) {
+                viewMap.remove(position);
+            }
+            if (currentView == pageView) {
+                currentView = null;
+            }
         }
+    }
+
+    /**
+     * Returns the live page whose root View is the given key, or null if there is none.
+     */
+    private PlayerPageView findPage(Object val) {
+        for (PlayerPageView pageView : pageViews) {
+            if (pageView != null && pageView.getView() == val) {
+                return pageView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,7 +166,8 @@
 
     /**
      * The page at pageIndex is cleared, then given the phase and notified, in that order. With no
-     * page at that index only selectedIndex is stored, and pages created later pick it up.
+     * live page at that index, including one already destroyed, only selectedIndex is stored, and
+     * pages created later pick it up.
      */
     public void setSelectedPosition(int position, int pageIndex) {
         Log.w("gex", "####### setSelected = " + position);
